The gallery can only save the picture currently on screen, so someone who wants a whole set of car photos has to swipe and tap save once per picture, waiting through a dialog and a toast each time. Holding the save button should save every picture in the gallery. Pictures sharing a file name must not overwrite each other within that run, and a single message at the end should say how many were saved and how many were not. A plain tap must keep its present file name and messages. Writing files should not block the screen.

The save button has one gesture today. Its click handler takes the picture at viewPager.getCurrentItem(), works out a Uri and a file name, and passes both to saveImageFromUri, which shows the loading dialog and starts one Fresco request. The handler then dismisses the dialog and shows a toast. Nothing in that chain knows about more than one picture, so a five-picture gallery costs five taps, four swipes and five toasts. Holding the button does nothing special, because only a click listener is set; the press simply ends as a click.

The obvious gesture to use is the long press on the same button. A second button would need a change to the layout resource, and turning the tap into a menu would slow down the common case. The drawback is that a long press is harder to discover, which I accept for an additional way in. When the gallery holds fewer than two pictures, the long-click listener returns false, so the press still ends as an ordinary click and behaves as it does now.

The tempting shortcut is a loop that calls saveImageFromUri for each picture. That breaks in the handler: each result message dismisses the dialog and shows a toast, so the dialog vanishes after the first file and five toasts queue up. It also starts every decode at once, and full-size bitmaps are expensive to hold together. I want one request in flight at a time, with the next one started only when the previous result has arrived.

So I model a save as a SaveBatch: the Uris and file names to write, the index of the next one, the number of pictures asked for and the number written. A tap builds a batch of one, a long press builds a batch of the whole list, and both go through startSaving and saveNext. One path means the tap cannot drift away from the long press over time.

The batch travels in message.obj instead of living in a field of the activity. I have not checked whether the loading dialog can be cancelled; if it can, a user may start a second save while the first is still running. With shared counters the two would corrupt each other. With the batch inside the message, each run keeps its own numbers, and savedCount only changes inside handleMessage, so it needs no locking. The batch is also a static class, so the handler's weak reference to the activity keeps its purpose.

File names need care. The present rule takes the last path segment, lowercases it and appends ".jpg" unless it already ends in .jpg, .jpeg or .png. For a single picture that is harmless enough, but across a set it can collide. Take two pictures with local paths /front/1.JPG and /side/1.jpg. Under the present lines each is named "1.jpg" when tapped, so the second save goes to the same file as the first. In one batch under the new lines, the first is "1.jpg" and the second becomes "1_2.jpg"; a third would be "1_3.jpg".

That suffix is only applied against names already in the same batch. A tap starts from an empty batch, so /front/1.JPG still gives "1.jpg" and a segment such as img123 still gives "img123.jpg". Inserting the suffix before the last dot is safe because getSaveFileName guarantees one of the three extensions. I do not compare with files already in the folder: that would make repeated saves of one picture pile up copies, which the tap does not do today. Two separate taps on same-named pictures therefore still collide, as they do now.

A picture may have neither a local path nor a URL. Today the click handler leaves both values null in that case and saveImageFromUri returns before showing the dialog. I keep that for a tap: add counts the picture but queues nothing, hasNext is false, and startSaving returns quietly. In a larger batch such a picture is skipped and the rest proceed, but because it was counted in totalCount, the closing message includes it among the pictures not saved.

The messages follow from two numbers. One of one saved gives the present success text with the folder, and zero saved gives the present failure text. Five of five gives a success text with the count and the folder. If a gallery of five has one failed download and one picture without a source, savedCount is 3, and the toast says that 3 were saved and 2 were not. A failure does not stop the run, since the remaining pictures are independent of it.

Leaving the page midway is a new situation, because a batch lasts much longer than one save. Before starting the next picture the handler checks isFinishing(); if the activity is closing, it stops there, dismisses the dialog and reports what has been written. Unattempted pictures count as not saved, which is accurate. Carrying on in the background would need a service and a notification, and that is more than this screen calls for.

The thread also matters more now. The subscriber is registered with CallerThreadExecutor, so the file is written on whichever thread delivers the result. When Fresco already has the decoded image in memory, that can be the thread that called subscribe, meaning the main one. A short stall per tap is tolerable; a series of them is not. Passing AsyncTask.SERIAL_EXECUTOR moves the writing off the main thread for both gestures. Only the final image reaches the bitmap callback, and the result still comes back through the handler, so each picture produces exactly one message.

The choice between local file and large image URL exists twice, once in the click handler and once in instantiateItem. A third copy for the batch would be one too many, so getPictureUri holds the rule and returns null when there is no source. In the pager, null leads to the same toast and finish() as the inner else branch does today, and the null Uri still goes on to controller.setUri as before.

ValuationEditPhotoAdapter and DetectingHelper open this activity with an ordinary Intent. Neither has to change, since the new gesture reads the pictureList that the click handler and the pager already use and needs no further input from whoever starts the page.

Tests should pin down the batch first, as it needs little of the screen: two pictures ending in 1.JPG and 1.jpg give "1.jpg" and "1_2.jpg", a picture without a source raises totalCount but leaves hasNext false, and describeResult gives the right text for 1 of 1, 0 of 1, 5 of 5 and 3 of 5. On the screen, I would check that a long press with several pictures shows one toast only after the last file, that a failed picture in the middle does not end the run, and that a tap still writes just the current picture under its old name.

@@ -4,7 +4,8 @@
  * page of the pager loads the picture's local file path if it has one, otherwise its large image
  * URL. Saving fetches a decoded bitmap through the Fresco pipeline, writes it as JPEG under
  * DCIM/dfc, asks the media scanner to index it, and reports the outcome through a handler that
- * dismisses the loading dialog and shows a toast. On back or when the last picture is deleted, the
+ * dismisses the loading dialog and shows a toast. Holding the save button saves all pictures, one
+ * after another, with a single toast at the end. On back or when the last picture is deleted, the
  * remaining list is returned as the activity result.
  */
 package com.lanvitor.fengche.lib.car.view.photo;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,7 +32,6 @@
 import android.widget.Toast;
 
 import com.dasouche.bizcompat.LoadingDialogCompat;
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -122,6 +123,22 @@
         deleteButton = (TextView) findViewById(R.id.photo_gallery_delete);
         saveButton = (LinearLayout) findViewById(R.id.photo_gallery_save);
         saveButton.setOnClickListener(Zeus.newEventDelegate(this));
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With fewer than two pictures there is nothing extra to save, so the press is left
+                // to end as a normal click.
+                if (pictureList.size() < 2) {
+                    return false;
+                }
+                SaveBatch batch = new SaveBatch();
+                for (CarPictureVO vo : pictureList) {
+                    batch.add(vo);
+                }
+                startSaving(batch);
+                return true;
+            }
+        });
         // Deleting is offered only when the photo manager's static edit flag is set; INVISIBLE
         // keeps the button's layout space so the bar does not shift.
         if (PhotoManagerActivity.sHasEditPermission) {
@@ -164,53 +181,68 @@
             }
             mTitleSubmit.setText(String.format("%d/%d", (viewPager.getCurrentItem() + 1), viewPager.getAdapter().getCount()));
         } else if (v.getId() == R.id.photo_gallery_save) {
-            Uri uri = null;
-            String fileName = null;
-            int currentItem = viewPager.getCurrentItem();
-            CarPictureVO carPictureVO = pictureList.get(currentItem);
-            // Prefers the local file path over the remote URL, matching how the pager chooses what
-            // to display.
-            if (!TextUtils.isEmpty(carPictureVO.getFinalPath())) {
-                uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(carPictureVO.getFinalPath()).build();
-                fileName = carPictureVO.getFinalPath().substring(carPictureVO.getFinalPath().lastIndexOf("/") + 1);
-            } else {
-                String imgUrl = carPictureVO.getPictureBig();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    uri = Uri.parse(imgUrl);
-                    fileName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
-                }
-            }
-            // The file name is the last path segment, lowercased, with ".jpg" appended unless it
-            // already ends in .jpg, .jpeg or .png; "…/img123" becomes "img123.jpg" and "…/A.PNG"
-            // becomes "a.png".
-            if (fileName != null) {
-                fileName = fileName.toLowerCase();
-                if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".png")) {
-                    fileName += ".jpg";
-                }
-            }
-            String finalFileName = fileName;
-            saveImageFromUri(uri, finalFileName);
-        }
-    }
-
-    private void saveImageFromUri(Uri uri, String fileName) {
-        // Nothing is saved and no dialog appears when the picture has neither a local path nor a
-        // URL.
-        if (uri == null || fileName == null) {
+            SaveBatch batch = new SaveBatch();
+            batch.add(pictureList.get(viewPager.getCurrentItem()));
+            startSaving(batch);
+        }
+    }
+
+    /**
+     * Prefers the local file path over the remote URL, both for display and for saving; null means
+     * the picture has neither.
+     */
+    private static Uri getPictureUri(CarPictureVO carPictureVO) {
+        if (!TextUtils.isEmpty(carPictureVO.getFinalPath())) {
+            return new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(carPictureVO.getFinalPath()).build();
+        }
+        String imgUrl = carPictureVO.getPictureBig();
+        return TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl);
+    }
+
+    /**
+     * The file name is the last path segment, lowercased, with ".jpg" appended unless it already
+     * ends in .jpg, .jpeg or .png; "…/img123" becomes "img123.jpg" and "…/A.PNG" becomes "a.png".
+     * Only valid for a picture that has a local path or a URL.
+     */
+    private static String getSaveFileName(CarPictureVO carPictureVO) {
+        String source = carPictureVO.getFinalPath();
+        if (TextUtils.isEmpty(source)) {
+            source = carPictureVO.getPictureBig();
+        }
+        String fileName = source.substring(source.lastIndexOf("/") + 1).toLowerCase();
+        if (!fileName.endsWith(".jpg") && !fileName.endsWith(".jpeg") && !fileName.endsWith(".png")) {
+            fileName += ".jpg";
+        }
+        return fileName;
+    }
+
+    private void startSaving(SaveBatch batch) {
+        // Nothing is saved and no dialog appears when no picture has a local path or a URL.
+        if (!batch.hasNext()) {
             return;
         }
         loadingDialog.show();
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
+        saveNext(batch);
+    }
+
+    /**
+     * Saves one picture of the batch; the handler starts the following one when the result arrives,
+     * so only one decoded bitmap is held for saving at a time.
+     */
+    private void saveNext(final SaveBatch batch) {
+        int index = batch.nextIndex++;
+        final String fileName = batch.fileNames.get(index);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(batch.uris.get(index)).build();
         // Requests a decoded image from Fresco's pipeline; a cached copy can be reused instead of
         // loading again.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
-        // The subscriber runs on whatever thread delivers the result, so it only writes the file
-        // and posts what=0 for success or what=1 for failure to the handler.
+        // The subscriber runs on a background thread, so it only writes the file and posts what=0
+        // for success or what=1 for failure to the handler, together with the batch.
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(@Nullable final Bitmap bitmap) {
                 Message message = new Message();
+                message.obj = batch;
                 try {
                     saveBitmapToFile(bitmap, fileName);
                     message.what = 0;
@@ -223,10 +255,11 @@
             @Override
             public void onFailureImpl(DataSource dataSource) {
                 Message message = new Message();
+                message.obj = batch;
                 message.what = 1;
                 handler.sendMessage(message);
             }
-        }, CallerThreadExecutor.getInstance());
+        }, AsyncTask.SERIAL_EXECUTOR);
 
     }
 
@@ -321,20 +354,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
-            CarPictureVO carPictureVO = pictureList.get(position);
-            Uri uri = null;
-            if (!TextUtils.isEmpty(carPictureVO.getFinalPath())) {
-                uri = new Uri.Builder().scheme(ContentResolver.SCHEME_FILE).path(carPictureVO.getFinalPath()).build();
-            } else {
-                String imgUrl = carPictureVO.getPictureBig();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    uri = Uri.parse(imgUrl);
-                } else {
-                    // A picture with neither a local file nor a URL has not finished uploading;
-                    // the user is told and the whole gallery closes.
-                    Toast.makeText(PhotoGalleryActivity.this, "该图未完成上传", Toast.LENGTH_SHORT).show();
-                    PhotoGalleryActivity.this.finish();
-                }
+            Uri uri = getPictureUri(pictureList.get(position));
+            if (uri == null) {
+                // A picture with neither a local file nor a URL has not finished uploading; the
+                // user is told and the whole gallery closes.
+                Toast.makeText(PhotoGalleryActivity.this, "该图未完成上传", Toast.LENGTH_SHORT).show();
+                PhotoGalleryActivity.this.finish();
             }
             controller.setUri(uri);
             // Passing the view's existing controller lets Fresco reuse it instead of starting from
@@ -378,6 +403,54 @@
     }
 
     /**
+     * The pictures of one save action, a single one or the whole gallery, and how far it has got.
+     * It travels with the result messages, so two actions never share their counts.
+     */
+    private static class SaveBatch {
+
+        private final ArrayList<Uri> uris = new ArrayList<>();
+        private final ArrayList<String> fileNames = new ArrayList<>();
+        private int nextIndex;
+        private int totalCount;
+        private int savedCount;
+
+        /**
+         * Every picture counts towards the total, but one without a local path or URL is not
+         * queued. A name already taken in this batch gets a suffix: a second "1.jpg" becomes
+         * "1_2.jpg".
+         */
+        void add(CarPictureVO carPictureVO) {
+            totalCount++;
+            Uri uri = getPictureUri(carPictureVO);
+            if (uri == null) {
+                return;
+            }
+            String baseName = getSaveFileName(carPictureVO);
+            int dot = baseName.lastIndexOf(".");
+            String fileName = baseName;
+            for (int suffix = 2; fileNames.contains(fileName); suffix++) {
+                fileName = baseName.substring(0, dot) + "_" + suffix + baseName.substring(dot);
+            }
+            uris.add(uri);
+            fileNames.add(fileName);
+        }
+
+        boolean hasNext() {
+            return nextIndex < uris.size();
+        }
+
+        String describeResult(String dirPath) {
+            if (savedCount == 0) {
+                return "图片保存失败";
+            }
+            if (savedCount < totalCount) {
+                return String.format("已保存%d张图片，%d张未保存\n", savedCount, totalCount - savedCount) + dirPath;
+            }
+            return (totalCount == 1 ? "成功保存图片至\n" : String.format("成功保存%d张图片至\n", savedCount)) + dirPath;
+        }
+    }
+
+    /**
      * Static so it holds no implicit reference to the activity; the activity is reached only
      * through a weak reference.
      */
@@ -396,14 +469,19 @@
             // toast is touched.
             PhotoGalleryActivity activity = activityRef.get();
             if (activity != null) {
+                SaveBatch batch = (SaveBatch) msg.obj;
+                // what=0 means the bitmap was written; any other value is a failure, which does not
+                // stop the rest of the batch.
+                if (msg.what == 0) {
+                    batch.savedCount++;
+                }
+                // A closing gallery starts no further pictures; those left count as not saved.
+                if (batch.hasNext() && !activity.isFinishing()) {
+                    activity.saveNext(batch);
+                    return;
+                }
                 activity.loadingDialog.dismiss();
-                // what=0 means the bitmap was written and the toast shows the save folder; any
-                // other value shows a failure toast.
-                if (msg.what == 0) {
-                    Toast.makeText(activity, "成功保存图片至\n" + activity.saveDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "图片保存失败", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(activity, batch.describeResult(activity.saveDir.getAbsolutePath()), Toast.LENGTH_SHORT).show();
             }
         }
     }
